Album picker screens that use the dark theme have no way to set their own title. Only the light theme accepts one, so a screen that wants a heading of its own has to give up the dark look, although nearly all our pickers use it. Let callers open a dark picker with a title of their choice. Dark pickers that ask for no title, and all light ones, must look exactly as they do today. The app's picker colours should also be defined once, so that the themes cannot drift apart.

Two things are tied together in these builders: the base theme and whether a title can be given. createDarkWidget takes only a Context, starts from Widget.newDarkBuilder, sets the colours and the button style, and builds. It never calls title. createLightWidget takes a title as well and hands it to widgetBuilder.title just before building. So the theme decides whether a heading is possible, and nothing in the code suggests a reason for that. The header comment merely records it as a fact: only the light variant sets a title.

The need is easy to see from how the pickers are opened. Most screens call createDarkWidget with just the context. The store settings screen uses the light form with a business name, and the goods screen pairs a dark album with a light, titled gallery. Any dark screen that wants a heading currently has to configure its own builder, and so repeat the colours, or switch to the light base. The gap is in this class, so I want to close it here.

The simplest route would be a third builder method with its own copy of the colour calls. I don't want that. The dark method already spells out status bar, toolbar, both check selectors and the button style, and the light one opens with the same status bar and toolbar calls and ends with the same button selector. The header says the two share all of these colours, and the comment in the dark method says the light widget uses the same button base. A third copy would mean one more place to forget when a colour changes. I'd rather put the colour calls in one private method, applyAppColors, which takes the Context and a Widget.Builder, and let each public method choose only its base theme and its title.

For the public side I take a createDarkWidget that accepts a Context and a String, matching the parameters of createLightWidget. The existing one-argument method keeps its signature, so every current call still compiles. It should not forward to the titled one with a null or empty title: today it never touches title, and what the library does with an empty value is its own business. Keeping the two separate means an untitled dark picker still gets whatever heading the library uses by default. I leave out a variant that takes a string resource, because a caller can pass getString for its own text.

Two examples make the difference concrete. With createDarkWidget(this), the present code gives a dark base, colorPrimaryDark for the status bar, colorPrimary for the toolbar and no title call; the new code gives the same settings by way of the shared method. For a dark picker headed "Cover", the present code offers only createLightWidget(this, "Cover"), which has the heading but the light base. Afterwards createDarkWidget(this, "Cover") gives the dark base, the same colours and "Cover" as the title. createLightWidget(this, "Cover") still sets the colours first and the title last.

The risk lies in the merging. The shared method must make every call the dark method makes now, including the check selectors with colorControlNormal before colorControlActivated, since that order decides unchecked and checked. The note explaining this order should move along with the calls. The button style has to stay on Widget.ButtonStyle.newDarkBuilder for both themes. The sentence in the header about titles becomes false and has to be reworded.

A test should pin down three things: an untitled dark widget has the same colours and default title as before, a titled dark widget carries the given text and otherwise equals the untitled one, and a light widget keeps its base and title. These probably need an Android context, because the colours come from resources, so an instrumented test is the likely home. A quick look at one dark and one light picker on a device would cover the button style.

@@ -1,8 +1,8 @@
 /*
  * Builds the themed settings for the album picker screens from the app's colour resources. Both
  * builders use the same status bar, toolbar, check-selector and button colours. They differ in
- * whether the picker starts from the dark or the light base theme, and only the light variant sets
- * a title.
+ * whether the picker starts from the dark or the light base theme. The light variant always sets a
+ * title, while the dark one can be built with or without one.
  */
 package app.ui3;
 
@@ -17,21 +17,19 @@
 
 
     public static Widget createDarkWidget(Context context) {
-        // The normal and activated control colours are passed as the unchecked and checked states
-        // of the media and bucket check boxes.
         Widget.Builder widgetBuilder = Widget.newDarkBuilder(context);
-        widgetBuilder.statusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        widgetBuilder.toolBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        widgetBuilder.mediaItemCheckSelector(ContextCompat.getColor(context, R.color.colorControlNormal),
-                ContextCompat.getColor(context, R.color.colorControlActivated));
-        widgetBuilder.bucketItemCheckSelector(ContextCompat.getColor(context, R.color.colorControlNormal),
-                ContextCompat.getColor(context, R.color.colorControlActivated));
+        applyAppColors(context, widgetBuilder);
+        return widgetBuilder.build();
+    }
 
-        // The button style uses the dark button base here, and the light widget does the same.
-        Widget.ButtonStyle.Builder buttonBuilder = Widget.ButtonStyle.newDarkBuilder(context);
-        buttonBuilder.setButtonSelector(ContextCompat.getColor(context, R.color.buttonPrimary),
-                ContextCompat.getColor(context, R.color.buttonPrimaryDark));
-        widgetBuilder.buttonStyle(buttonBuilder.build());
+    /**
+     * Builds the dark widget with the given title instead of the picker's default one.
+     */
+    public static Widget createDarkWidget(Context context, String title) {
+        Widget.Builder widgetBuilder = Widget.newDarkBuilder(context);
+        applyAppColors(context, widgetBuilder);
+        widgetBuilder.title(title);
+
         return widgetBuilder.build();
     }
 
@@ -45,6 +43,18 @@
 
     public static Widget createLightWidget(Context context, String title) {
         Widget.Builder widgetBuilder = Widget.newLightBuilder(context);
+        applyAppColors(context, widgetBuilder);
+        widgetBuilder.title(title);
+
+        return widgetBuilder.build();
+    }
+
+    /**
+     * Sets the colours and the button style that the dark and the light widgets share.
+     */
+    private static void applyAppColors(Context context, Widget.Builder widgetBuilder) {
+        // The normal and activated control colours are passed as the unchecked and checked states
+        // of the media and bucket check boxes.
         widgetBuilder.statusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         widgetBuilder.toolBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
         widgetBuilder.mediaItemCheckSelector(ContextCompat.getColor(context, R.color.colorControlNormal),
@@ -58,8 +68,5 @@
         buttonBuilder.setButtonSelector(ContextCompat.getColor(context, R.color.buttonPrimary),
                 ContextCompat.getColor(context, R.color.buttonPrimaryDark));
         widgetBuilder.buttonStyle(buttonBuilder.build());
-        widgetBuilder.title(title);
-
-        return widgetBuilder.build();
     }
 }
